The four signed requests (balance query, recharge, order verification and the post-payment sign check) each repeat the same dozen lines. Each wraps the body as "data=", signs the raw text, URL-encodes token and body, joins them as "sign=...&data=...", formats the endpoint and sends it. The copies already differ in small ways, which makes any fix to signing easy to apply to three of them and miss in the fourth. Please consolidate this so the signing and sending steps exist once. Every URL, token, log line, callback and early return must stay exactly as it is today.

Today queryBalanceInternal, rechargeInternal, verifyOrderInternal and checkSign all build their request the same way. They format a JSON body and keep a raw copy and an encoded copy side by side. Each copy is wrapped with DATA. The raw "data=..." text goes through token(). When the token is empty the method bails out. Otherwise the token is encoded, combined with the encoded data through SIGN, dropped into the endpoint template together with url() and the appId, and passed to sendQuery. Three of the four then put the URL and the unencoded token into mUrlSha1HashMap. The first three use new Formatter().format(...).toString() and checkSign uses String.format. For these %s-only templates that makes no difference to the output, but it does make the copies look more different than they are.

The only real differences between the copies are these. The endpoint template and the QueryType differ. The empty-token case logs a method-specific message in three places and returns silently in rechargeInternal. checkSign does not remember its URL in mUrlSha1HashMap. The body formatting also differs, and it has to stay in the callers. RECHARGE_DATA uses %.2f and %d, and checkSign escapes resultStatus and memo with jsonEscape.

So I want one private helper, sendSignedQuery, that takes the endpoint template, the appId, the raw body, the QueryType, the PayInterface and a flag saying whether to record the URL. It computes the token over String.format(DATA, body), and returns that token unchanged without sending anything when it is null or empty. Otherwise it builds String.format(SIGN, encode(sign), String.format(DATA, encode(body))), formats the endpoint with url() and appId, calls sendQuery, and puts the URL into the map when asked. It returns the raw token.

Returning the token rather than a boolean lets every caller keep its exact log line. Each of those lines prints the token value itself ("queryBalance invalid token: %s"), so null still prints as null and an empty string still prints as nothing. rechargeInternal can ignore the return value, which preserves its silent early exit.

I also considered having the helper do the logging, with a tag passed in. That would force recharge to grow a log it never had, or need a special "no log" tag. Another option was a helper that only builds the query string and leaves sendQuery and the map to the callers. That removes less than half of the duplication, because the map needs both the final URL and the raw token, so each caller would still juggle two values. A small holder class for the pair would be more ceremony than the problem deserves. The boolean for the map is the one awkward parameter, but it states the real existing difference honestly. checkSign has never recorded its URL, and I do not want to start doing so as a side effect of tidying.

The order of operations inside the helper matches the current code. The token is computed and checked before anything is sent. The map entry is added after sendQuery starts, which keeps the field's comment true. encode() is now called on the body after the token rather than before. It has no side effects beyond a log on an exception that UTF-8 never throws, so that is invisible. In checkSign, appId() is now evaluated as an argument before the token is computed rather than after. It is probably just a config read, and the comment there still notes that no empty check is made. The two explanatory comments about raw versus encoded text and about storing the unencoded token move into the helper's doc, so they are not lost.

A worked example: queryBalance with uid 42. The body is {"yyuid":"42"} and the token is computed over data={"yyuid":"42"}. The URL comes out as the base URL plus yb/balance/query.do?appId=<configured id>&sign=<encoded token>&data=%7B%22yyuid%22%3A%2242%22%7D. The map then records that URL against the raw token. The helper produces exactly that string, because it applies the same templates in the same nesting. A second example: when UAuth.getToken2 returns an empty string for a verifyOrder call. The current code logs "verifyOrder invalid token: " and returns without sending or touching the map. Under the helper, nothing is sent and nothing is stored, the empty token comes back, and the caller logs the same message. Nothing follows in the method, so the missing explicit return changes nothing.

The recharge path has one extra subtlety. Its body contains the product name, the return URL and the user agent, which may contain spaces or ampersands. These are still encoded by the same encode() call on the whole body, so a space still becomes '+' in the URL while the signature still covers the unencoded text. The %.2f formatting of payAmount stays where it is, in the caller's Formatter, so its locale behaviour does not move.

Callers outside this class never touch any of this directly. queryBalance, verifyOrder, checkSign and the recharge entry points keep their signatures. The existing tests that call queryBalance(7, ...), verifyOrder with an order id, and checkSign with a memo containing quotes should keep passing unchanged. A useful test to pin this down would capture the URL handed to the HTTP layer for each request type and compare it to the previously built string. The checkSign case with the quoted memo is the most valuable, since it mixes jsonEscape output with URL encoding. It is also worth asserting that an empty token leads to no request at all for each of the four methods.

@@ -162,26 +162,11 @@
             L.error(this, "queryBalance invalid appId: %s", appId);
             return;
         }
-        // Raw and encoded forms are built side by side because the signature is computed over the
-        // raw text while the URL needs the encoded one.
         String data = new Formatter().format(BALANCE_DATA, uid).toString();
-        String encodeData = encode(data);
-
-        data = new Formatter().format(DATA, data).toString();
-        encodeData = new Formatter().format(DATA, encodeData).toString();
-
-        String sign = token(data);
+        String sign = sendSignedQuery(QUERY_BALANCE_URL, appId, data, PayModuleData.QueryType.Balance, payInterface, true);
         if (StringUtils.isNullOrEmpty(sign)) {
             L.error(this, "queryBalance invalid token: %s", sign);
-            return;
-        }
-        String encodedSign = encode(sign);
-        encodeData = new Formatter().format(SIGN, encodedSign, encodeData).toString();
-        String url = new Formatter().format(QUERY_BALANCE_URL, url(), appId, encodeData).toString();
-        sendQuery(url, PayModuleData.QueryType.Balance, payInterface);
-
-        // The stored token is the unencoded one, unlike the encoded copy in the URL.
-        mUrlSha1HashMap.put(url, sign);
+        }
     }
 
     /**
@@ -224,21 +209,8 @@
         // The product-list appId fills both source fields, and payUnit.name() gives "CNY" or
         // "USD".
         String data = new Formatter().format(RECHARGE_DATA, CHID, PAYMETHOD, prodName, payAmount, productAppId, payUnit.name(), returnUrl, uid, productAppId, userAgent()).toString();
-        String encodeData = encode(data);
-
-        data = new Formatter().format(DATA, data).toString();
-        encodeData = new Formatter().format(DATA, encodeData).toString();
-
-        String sign = token(data);
-        if (StringUtils.isNullOrEmpty(sign)) {
-            return;
-        }
-        String encodedSign = encode(sign);
-        encodeData = new Formatter().format(SIGN, encodedSign, encodeData).toString();
-        String urlRecharge = new Formatter().format(RECHARGE_URL, url(), appId, encodeData).toString();
-        sendQuery(urlRecharge, PayModuleData.QueryType.Recharge, payInterface);
-
-        mUrlSha1HashMap.put(urlRecharge, sign);
+        // An empty token leaves the request unsent, with neither log nor callback.
+        sendSignedQuery(RECHARGE_URL, appId, data, PayModuleData.QueryType.Recharge, payInterface, true);
     }
 
     /**
@@ -270,22 +242,10 @@
             return;
         }
         String data = new Formatter().format(VERIFY_DATA, orderId).toString();
-        String encodeData = encode(data);
-
-        data = new Formatter().format(DATA, data).toString();
-        encodeData = new Formatter().format(DATA, encodeData).toString();
-        
-        String sign = token(data);
+        String sign = sendSignedQuery(VERIFY_ORDER_URL, appId, data, PayModuleData.QueryType.Verify_Order, payInterface, true);
         if (StringUtils.isNullOrEmpty(sign)) {
             L.error(this, "verifyOrder invalid token: %s", sign);
-            return;
-        }
-        String encodedSign = encode(sign);
-        encodeData = new Formatter().format(SIGN, encodedSign, encodeData).toString();
-        String url = new Formatter().format(VERIFY_ORDER_URL, url(), appId, encodeData).toString();
-        sendQuery(url, PayModuleData.QueryType.Verify_Order, payInterface);
-
-        mUrlSha1HashMap.put(url, sign);
+        }
     }
 
     /**
@@ -297,21 +257,12 @@
         // resultStatus and memo are escaped for JSON here, while result is put in exactly as
         // received.
         String data = String.format(RECHARGE_CHECK_SIGN_DATA, CHID, PAYMETHOD, jsonEscape(resultStatus), jsonEscape(memo), result, Ln.getUid());
-        String encodeData = encode(data);
-        data = String.format(DATA, data);
-        encodeData = String.format(DATA, encodeData);
-        String sign = token(data);
+        // appId() is read here without the empty check the other requests make, and the URL is
+        // not remembered in mUrlSha1HashMap.
+        String sign = sendSignedQuery(RECHARGE_CHECK_SIGN_URL, appId(), data, PayModuleData.QueryType.Check_Sign, (PayInterface)payInterface, false);
         if (StringUtils.isNullOrEmpty(sign)) {
             L.error(this, "checkSign invalid token: %s", sign);
-            return;
-        }
-        // Only the encoded token goes into the URL; the raw token is used for the empty check.
-        sign = encode(sign);
-        encodeData = String.format(SIGN, sign, encodeData);
-
-        // appId() is read here without the empty check the other requests make.
-        String url = String.format(RECHARGE_CHECK_SIGN_URL, url(), appId(), encodeData);
-        sendQuery(url, PayModuleData.QueryType.Check_Sign, (PayInterface)payInterface);
+        }
     }
 
     /**
@@ -405,6 +356,27 @@
         return UAuth.getToken2(udbAppId(), Utils.sha1(data));
     }
 
+    /**
+     * Wraps body as "data=...", signs that raw text, and sends endpoint filled with url(), appId
+     * and the encoded "sign=...&data=..." query. Raw and encoded forms are kept apart because the
+     * signature covers the raw text while the URL needs the encoded one. Returns the unencoded
+     * token; when it is null or empty nothing is sent and it is returned as is. With remember set,
+     * the URL is mapped to the unencoded token, unlike the encoded copy in the URL.
+     */
+    private String sendSignedQuery(String endpoint, String appId, String body, QueryType type, PayInterface payInterface, boolean remember) {
+        String sign = token(String.format(DATA, body));
+        if (StringUtils.isNullOrEmpty(sign)) {
+            return sign;
+        }
+        String query = String.format(SIGN, encode(sign), String.format(DATA, encode(body)));
+        String url = String.format(endpoint, url(), appId, query);
+        sendQuery(url, type, payInterface);
+        if (remember) {
+            mUrlSha1HashMap.put(url, sign);
+        }
+        return sign;
+    }
+
     private String udbAppId() {
 		return DEFAULT_UDB_APP_ID;
 	}
